When a pluggable provider reports an error whose classifier carries no text, the resulting data error always says "Problem from remote call to retrieve data", whatever went wrong. A missing data source and an unavailable one even end up identical, since they share an error type as well. For the classifiers we already map individually, such errors should carry a short text describing that particular problem, delivered the same way as provider-supplied text. Text from the classifier must still win, and any other classifier without text keeps today's generic message. Error types and levels must not change.

The conversion from a provider's classifier to a DataError ends by choosing an exception to carry the text. Today it starts with a plain Exception holding "Problem from remote call to retrieve data", and replaces it with a MessageException only when getText returns something for the classifier. So there are exactly two outcomes: the classifier's own words, or one sentence that says nothing about the cause. By that point the code knows precisely which classifier it has, and it throws that knowledge away.

The data source cases show the cost most clearly. DATASOURCE_NOT_FOUND falls through to DATASOURCE_UNAVAILABLE, and both give ErrorType.dataSourceNotFound. The comment there already admits that callers cannot tell them apart from the DataError alone. If neither has text, the message is the same too. Yet these call for different reactions: one suggests a wrong name or a removed source, the other suggests trying again later.

I don't know from this code which classifiers actually lack text; that is decided in ServiceWrapperErrorType and still has to be checked. The null check shows that the case is expected, though, and what it produces now is weak. The gain therefore depends on how many classifiers return null, but the behaviour for those that do is clearly worth improving.

One option is to split the error type, giving an unavailable source its own value. That would need a new ErrorType constant, and anything that branches on dataSourceNotFound would probably need attention. Another is to put the missing texts in the classifier itself, but that type lives in the shared client package, so it reaches further than this conversion. Supplying a fallback text here keeps the types stable and stays in the class that already turns classifiers into errors. A small private method, getFallbackText, can hold the switch and return null when it has nothing to offer.

Precedence matters. The existing getText check stays first and still builds the same MessageException from the same value, so a classifier that has text behaves exactly as before. Only when that is null do I look at the fallback. I keep the null test as it is: an empty string from the classifier would still count as its text, as it does now. Treating blank text as absent might be reasonable, but it would alter a case that nobody has asked to change.

For the exception class, I want the fallback to be a MessageException as well. Provider text already travels in one, and a consumer probably uses that class to recognise a message meant for display. A specific sentence inside a plain Exception might never be shown. This is a noticeable change for the affected classifiers: both the text and the runtime class of the exception differ from today. Anything that recognises the generic sentence for one of them would stop matching, which is worth a search before merging.

Take DATASOURCE_UNAVAILABLE with getText returning null. At present the DataError gets type dataSourceNotFound and a plain Exception reading "Problem from remote call to retrieve data". With the fallback it keeps that type and whatever level was computed, but carries a MessageException reading "The data source is currently unavailable". DATASOURCE_NOT_FOUND under the same condition reads "The data source could not be found", so the two finally differ. If DATASOURCE_UNAVAILABLE does have text, say "Warehouse offline", the result is a MessageException with "Warehouse offline" both before and after.

Classifiers outside the list deserve care. A value added later has no sentence here, and guessing one would be worse than admitting ignorance. The default branch leaves the fallback null, so the plain Exception with the generic sentence survives. That also means a new classifier can be introduced without touching this method. The sentences themselves should state only what the classifier's name supports, without promising a remedy or exposing server details.

The public signature stays as it is, which matters because both the pluggable editor and the pluggable query runner pass a classifier to createErrorFromPluggableError and keep the returned DataError. They pick up the better text without any change of their own. The comments need to follow: the remark about the two data source cases should say that the type is shared while the fallback text is distinct, and the one above the generic sentence should describe the new order. The class and method descriptions should mention the fallback too.

Tests should pin the precedence first: a classifier with text must yield that text. For each listed classifier whose getText returns null, the exception should be a MessageException with the matching sentence, and the two data source classifiers should share a type but not a message. An unlisted classifier without text should still give a plain Exception with the generic sentence. Since the text is a property of the enum value, a test may have to choose its expectation according to what getText returns, or mock the classifier if the test setup allows it.

@@ -24,14 +24,18 @@
  *          Code utilities from the web tier which utilize the pluggable
  *          providers often need to map the "error" to a string which should be
  *          shown to the user. For instance, the UI service layer needs the
- *          string to pass onto the UI.
+ *          string to pass onto the UI. When a classifier carries no text of
+ *          its own, a short text describing that classifier is supplied here,
+ *          so the user is not left with only a generic failure message.
  * 
  */
 public class PluggableUtil {
 
 	/**
 	 * Converts the error classifier returned by the pluggable provider into a
-	 * {@link DataError}
+	 * {@link DataError}. The error carries the text of the classifier, or a
+	 * text describing the classifier when it has none, or a generic text when
+	 * the classifier is not known here.
 	 * 
 	 * @param serviceWrapperError
 	 *            the classifier of the error
@@ -58,7 +62,7 @@
 					break;
 				case DATASOURCE_NOT_FOUND :
 				// Both a missing and an unavailable data source map to the same error type, so
-				// callers cannot tell them apart from the DataError alone.
+				// callers cannot tell them apart by type; only their fallback texts differ.
 				case DATASOURCE_UNAVAILABLE :
 					errorType = ErrorType.dataSourceNotFound;
 					break;
@@ -96,17 +100,70 @@
 				errorLevel = ErrorLevel.Warn;
 			}
 
-			// Generic text is used only when the classifier carries no text of its own.
+			// The classifier's own text wins, then the fallback text for that classifier. Generic
+			// text is used only when there is neither.
 			String textMessage = "Problem from remote call to retrieve data";
 			Exception exception = new Exception(textMessage);
+			String fallbackText = getFallbackText(serviceWrapperError);
 			if (serviceWrapperError.getText(serviceWrapperError) != null) {
 				exception = new MessageException(serviceWrapperError.getText(serviceWrapperError));
+			} else if (fallbackText != null) {
+				exception = new MessageException(fallbackText);
 			}
 
 			dataError = new DataError(errorLevel, errorType, exception);
 		}
 
 		return dataError;
+	}
+
+	/**
+	 * Finds the text to show for a classifier which carries no text of its own
+	 * 
+	 * @param serviceWrapperError
+	 *            the classifier of the error, never null
+	 * @return the text for the classifier, or null if there is none
+	 */
+	private static String getFallbackText(ServiceWrapperErrorType serviceWrapperError) {
+		String fallbackText = null;
+
+		switch (serviceWrapperError) {
+			case UNSUPPORTED :
+				fallbackText = "The data provider does not support this operation";
+				break;
+			case BOX_PLOT_OUTLIERS_NOT_SHOWN :
+				fallbackText = "The box plot outliers are not shown";
+				break;
+			case SERVER_NOT_FOUND :
+				fallbackText = "The server could not be found";
+				break;
+			case DATASOURCE_NOT_FOUND :
+				fallbackText = "The data source could not be found";
+				break;
+			case DATASOURCE_UNAVAILABLE :
+				fallbackText = "The data source is currently unavailable";
+				break;
+			case TOO_MANY_POINTS :
+				fallbackText = "The query has too many points";
+				break;
+			case AUTHENTICATION_FAILURE :
+				fallbackText = "Authentication with the data provider failed";
+				break;
+			case AUTHORIZATION_FAILURE :
+				fallbackText = "Authorization by the data provider failed";
+				break;
+			case GEO_MAP_DATASETS_NOT_FOUND :
+				fallbackText = "The geo map datasets could not be found";
+				break;
+			case FORECAST_DETECT_TIME_INTERVAL_FAILED :
+				fallbackText = "The time interval for the forecast could not be detected";
+				break;
+			default :
+				// no specific text, so the caller uses the generic one
+				break;
+		}
+
+		return fallbackText;
 	}
 
 	/**
